Saving an image to the cache folder is fire and forget today. The work runs on its own thread, and if the write throws, the exception is dropped, so a caller that wants to open or share the file cannot tell when it is ready or whether it will ever be. Let callers optionally ask for the outcome, for both raw bytes and bitmaps: the file on success, including when it was already cached, or a failure with its cause where there is one. It may arrive on the background thread. Existing calls must behave as before.

Both writeToSD methods return void and start a thread straight away, so by the time the caller gets control back nothing is known about the file. Inside run, the write sits in a try whose catch block for Exception is empty. Three quite different endings therefore look identical from outside: the file was already there, the file has just been written, or the write threw and there is no usable file. The only thing a caller can do now is work out the path itself and keep checking for it, with no signal to tell it when to give up.

The need follows directly from the work being asynchronous, so the answer should be delivered the same way. Returning a boolean would mean waiting for the thread, which defeats the purpose of having one. Handing back the Thread would let a caller join it, but would still hide the swallowed exception. A small listener with one method for success and one for failure fits what this class already does, and it can carry both the File and the cause.

I keep the two-argument methods with their exact signatures and have them pass null for the listener to new three-argument versions. The helper that reports the result returns at once when the listener is null, so for those calls a failed write is still silently discarded and an existing file is still left alone. A literal null as the third argument is not ambiguous either, because the first parameter, byte[] or Bitmap, already decides which version is meant.

In each run body the exception is now kept in a local variable, and the report happens after the existence check and the try have finished. I deliberately do not call the listener from inside the try. If I did, an exception thrown by the caller's own success code would land in our catch block and come back to the caller as a failed save, which would be both wrong and confusing. With the report outside, the caught exception can only come from encoding or writing the image.

Success needs more than the absence of an exception. I expect FileCacheManage.write to throw on most problems, but that still has to be checked, and it may well return quietly in some cases, for instance when storage is unavailable. So the helper also looks at the path and reports success only if a regular file is there. When nothing was thrown and there is still no file, the failure arrives with a null cause, and the interface comment says so, because a listener that dereferences the exception blindly would otherwise be caught out.

Take the name "a.png\nextra" with an empty cache. Today names[0] is "a.png", the write is attempted, and the caller learns nothing either way. With a listener, a good write gives onSaved with the File for a.png in the cache folder, and a write that throws an IOException gives onFailed with that same File and the exception. If a.png already exists, the write is skipped as it is now and onSaved fires anyway, since the caller wants to know the file is ready rather than who produced it.

An empty name is the reason for isFile rather than exists in the helper. Splitting "" gives one empty string, so fullPath is just the folder constant. If that folder exists, the present check skips the write, and a plain existence test afterwards would announce the directory as a saved image. With isFile it is reported as a failure with a null cause. A name consisting only of "\n" splits to an empty array and still throws on names[0] before any of this, exactly as today.

The listener runs on the writing thread, and I document that instead of posting to the main thread. Some callers will want to go on reading or uploading the file, for which the background thread is the right place, and those that touch views can post themselves. One limit remains: the skip rests on existence alone, so a second call for the same name while the first is still writing may hear of success a little early. That is how the cache check already treats such a file, and changing it is a separate matter.

Tests should pin down four outcomes for each input type: a fresh write reports the file, an existing file reports success and keeps its contents, a write that throws delivers that exception, and a call without a listener completes quietly. A latch in the listener makes the waiting deterministic. One more case with an empty name guards the directory check. The class comment also has to change, since it says both overloads discard every write error, which is no longer true when a listener is passed.

@@ -1,9 +1,10 @@
 /*
  * Saves image bytes into FolderManager.IMAGE_CACHE_FOLDER on a new background thread per call,
  * through one shared instance that holds a FileCacheManage built from the application context.
- * Both writeToSD overloads name the file after the text before the first line break and skip
- * writing when that file already exists. The Bitmap overload first encodes the image as PNG
- * through Bitmap2Bytes, and any write error is discarded.
+ * All writeToSD overloads name the file after the text before the first line break and skip
+ * writing when that file already exists. The Bitmap overloads first encode the image as PNG
+ * through Bitmap2Bytes. A write error goes to the OnImageSavedListener if the caller passes one
+ * and is discarded otherwise.
  */
 package com.sybeno.PDKangfu.utils;
 
@@ -35,7 +36,26 @@
         return imageCacheTool;
     }
 
+    /**
+     * Receives the outcome of one writeToSD call. Both methods run on the background thread that
+     * did the writing, so post to the main thread before touching views.
+     */
+    public interface OnImageSavedListener {
+        /** The file is in the cache folder, either just written or already there. */
+        void onSaved(File file);
+
+        /** The file is not usable; error is null if nothing was thrown but no file was found. */
+        void onFailed(File file, Exception error);
+    }
+
     public void writeToSD(final byte[] bitmaps, final String name) {
+        writeToSD(bitmaps, name, null);
+    }
+
+    /**
+     * Same as the two-argument version, but reports the outcome to listener, which may be null.
+     */
+    public void writeToSD(final byte[] bitmaps, final String name, final OnImageSavedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,34 +63,60 @@
                 // a.png.
                 String[] names = name.split("\n");
                 String fullPath = FolderManager.IMAGE_CACHE_FOLDER + names[0];
+                Exception error = null;
                 if (!new File(fullPath).exists()) {
                     try {
                         fileCacheManage.write(bitmaps, FolderManager.IMAGE_CACHE_FOLDER, names[0]);
                     } catch (Exception e) {
+                        error = e;
                     }
                 }
+                notifyResult(listener, fullPath, error);
 
             }
         }).start();
     }
 
     public void writeToSD(final Bitmap bitmaps, final String name) {
+        writeToSD(bitmaps, name, null);
+    }
+
+    /**
+     * Same as the two-argument version, but reports the outcome to listener, which may be null.
+     */
+    public void writeToSD(final Bitmap bitmaps, final String name, final OnImageSavedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String[] names = name.split("\n");
                 String fullPath = FolderManager.IMAGE_CACHE_FOLDER + names[0];
+                Exception error = null;
                 if (!new File(fullPath).exists()) {
                     try {
                         fileCacheManage.write(ImageCacheTool.getInstand().Bitmap2Bytes(bitmaps), FolderManager.IMAGE_CACHE_FOLDER, names[0]);
                     } catch (Exception e) {
+                        error = e;
                     }
                 }
+                notifyResult(listener, fullPath, error);
 
             }
         }).start();
     }
 
+
+    private void notifyResult(OnImageSavedListener listener, String fullPath, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        File file = new File(fullPath);
+        // isFile, because an empty name makes fullPath the cache folder itself.
+        if (error == null && file.isFile()) {
+            listener.onSaved(file);
+        } else {
+            listener.onFailed(file, error);
+        }
+    }
 
     public byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
